The loading indicator on the item description screen only works once. It disappears after the first description finishes, and nothing shows it again. Links in the description open inside the same view, and so does the description reloaded when the screen comes back to the front. During those loads there is no sign that anything is happening, which is worst on a slow connection.

The indicator should appear for every page load and hide when that load finishes. It should also fill in as the page loads, so the reader can see how far along it is.

Today the progress bar is handled entirely by `myWebClient`. `onPageStarted` only calls the superclass. `onPageFinished` sets the bar to `View.GONE`, and a comment there says plainly that nothing shows it again. The bar is therefore visible only until the first page finishes, which is probably its initial state in the layout. `shouldOverrideUrlLoading` sends every tapped link back into the same `WebView` through `view.loadUrl(url)`, so following links is a normal use of this screen. Yet every one of those loads runs with no indicator.

The same holds for the description itself. `onResume` calls `loadDataWithBaseURL` each time the activity resumes. That includes coming back after the interstitial ad, which `onAdLoaded` shows over this activity, so the activity pauses and resumes. On those later loads the bar is already gone.

The natural place to bring the bar back is `onPageStarted`. The `WebView` calls it at the start of each navigation: the first description, every reload from `onResume`, and every link routed through `shouldOverrideUrlLoading`. Making the bar visible there, and hiding it again in `onPageFinished`, gives a matching pair for every load.

I considered showing the bar in `onResume` next to the reload. That would cover only the description and miss links entirely. It would also duplicate what `onPageStarted` does anyway.

To make the bar say more than "busy", I want it to track real progress. The `WebViewClient` has no progress callback, but `WebChromeClient.onProgressChanged` reports a value from 0 to 100. So I set the bar's maximum to 100 and forward each value to `setProgress`, from a small anonymous chrome client installed in `onCreate` right after the web client. An anonymous class keeps it beside the other listeners in `onCreate`, in the same style as the ad listener and the image click listener. `onPageStarted` also resets the progress to 0. Without that, a second load would briefly show the 100 left over from the previous page before the first progress callback arrives. This needs one new import, `android.webkit.WebChromeClient`.

There is one edge case. If the bar is declared indeterminate in the layout, `setProgress` and `setMax` have no visible effect, and the bar still spins and hides on the right events. The feature therefore degrades to a correct busy indicator rather than breaking. Error loads are left as they are. `onReceivedError` only logs. The older overload it uses normally still ends with `onPageFinished`, so the bar should still be hidden after a failed link, though that is worth checking on a device. I keep the visibility changes on the UI thread implicitly: both the client and chrome client callbacks arrive on the main thread.

Here is an example. A reader opens an item, then taps a link inside the description. Under the present code, the bar hides when the description finishes. The link then loads with the bar still `GONE`, so the screen looks frozen until the new page appears. Under the new code, `onPageStarted` for the link sets progress to 0 and makes the bar `VISIBLE`. `onProgressChanged` then moves it through whatever steps the engine reports, for instance 10, 70 and 100, and `onPageFinished` sets it back to `GONE`.

A second example is returning from the interstitial. Today `onResume` reloads the description with no bar visible. With the change, the reload shows the bar from 0 until it finishes.

The comment in `onPageFinished` that says the bar stays hidden after the first page becomes false, so I rewrite it to describe the new pairing with `onPageStarted`. The comment in `onCreate` about the client being set before any content loads stays true. Nothing outside this activity touches the bar, so callers that start the screen with an intent, or build it in tests, are unaffected.

A test should drive the `myWebClient` callbacks directly. After `onPageStarted`, the bar should be `VISIBLE` with progress 0. After `onPageFinished` it should be `GONE`. A second `onPageStarted` should make it `VISIBLE` again, which is the case that fails today. Feeding the installed chrome client an `onProgressChanged` of 40 should leave the bar's progress at 40.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +70,16 @@
 		// The client is set before any content is loaded, so its onPageFinished also runs for the
 		// first description and hides the progress bar.
 		mOpenUrl.setWebViewClient(new myWebClient());
+		// The chrome client reports loading progress from 0 to 100, which the bar shows while a
+		// page loads.
+		mProgressBar.setMax(100);
+		mOpenUrl.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+			}
+		});
 		webSettings = mOpenUrl.getSettings();
 		
 		// Dialog
@@ -149,6 +160,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load, including links followed inside the view and the description reloaded
+			// in onResume, shows the bar again starting from zero.
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -163,7 +178,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Nothing here shows the bar again, so it stays hidden after the first page finishes.
+			// The bar is hidden once loading finishes; onPageStarted shows it again for the next
+			// page, so it follows every load rather than only the first description.
 			mProgressBar.setVisibility(View.GONE);
 		}
 
